Deliver the results of both device upgrade requests on the main thread. Today only the request that triggers an upgrade does this. The request that fetches upgrade information sets its LiveData on whatever thread the store emits on, and a background thread there makes the LiveData throw, so the screen never gets its result. Both requests should handle results and errors by the same rules, so that they cannot drift apart again. Fetched results may now arrive shortly after the call returns, as trigger results already do. Loading behaviour, error contents and the public members stay as they are.

The two methods do nearly the same job: each builds a LambdaObserver that writes every Resource to a LiveData and turns a Throwable into Resource.Error. They differ in one important respect. fetchDeviceUpgradeSet applies observeOn(AndroidSchedulers.mainThread()) to the store's observable, while fetchDeviceUpgrade subscribes to it as returned. The header comment admits this, saying that the callback threads depend on what getDeviceUpgrade returns.

That dependency is a real weakness, because the callbacks assign upgradeLiveData.value, and MutableLiveData only accepts setValue on the main thread. I don't know which thread the store uses, and that still has to be checked. Even if it switches to the main thread today, this class relies on that silently for one request and not for the other.

Suppose getDeviceUpgrade emits a Resource.Success on an IO thread. Under the present lines the assignment in the first lambda throws IllegalStateException. LambdaObserver catches it, disposes the upstream and calls the error lambda, which assigns the same LiveData on the same thread and throws again. The exception then goes to RxJavaPlugins.onError, which on Android normally ends the process, and the Success never reaches upgradeLiveData. With the new lines the same Success is queued to the main looper and upgradeLiveData receives it there.

The smallest remedy would be a second observeOn call in fetchDeviceUpgrade. I prefer to go further, because the missing operator is a symptom of two hand-copied pipelines that have already diverged. A private generic function, deliverOnMain, takes the source and the target LiveData, subscribes on behalf of both methods and returns the LambdaObserver. The threading rule and the error conversion then exist once. Each method keeps only what is specific to it: its store call, its LiveData and the property that holds its observer.

Switching to postValue would also avoid the exception, but it fits this class badly. It keeps only the last of several values posted before the main thread runs, so intermediate resources could vanish. A pending post also survives disposal, so a result from a superseded call could still land after a newer call has started. With observeOn, disposing the observer also disposes the queued delivery, which preserves the rule that only the latest call of each kind updates its LiveData.

The fetch lambda also contains a block that calls AppUtils.hasValue, casts to Resource.Success and stores the data in a local that nothing reads. It contributes nothing to the result, so it does not belong in the shared function, and the AppUtils import goes with it. The only effect it could have is a failed cast if hasValue accepted something other than a Success, which is probably never the case. Every resource is still assigned as it arrives, whether it is a Success or not.

Timing changes slightly for fetches. If the store emits synchronously on the main thread, the value is set before fetchDeviceUpgrade returns today, whereas afterwards it arrives in a later main looper message. In addition, observeOn without delayError lets an error overtake values that are still queued, so a value followed at once by an error may show only the error. The trigger request already behaves in both of these ways, and treating the two alike is the aim. Error contents do not change: a Throwable with the message "timeout" gives Resource.Error holding an Exception with the message "timeout" before and after.

Compatibility is simple. BaseActViewModel creates the class lazily with no constructor arguments, and that keeps working. fetchDisposable and setDisposable still hold a LambdaObserver of the same type, since deliverOnMain returns LambdaObserver<Resource<T>> with T inferred from the arguments. I bound T by Any, which both DeviceUpgrade and DeviceUpgradeSet satisfy. The unchecked casts stay in the callers, because only they know which type each store call should yield. The shared function does not post Loading, because the trigger request deliberately leaves its previous value in place. The header comment has to change too, since its remark about threads would become false.

A test should replace the main scheduler with a controllable one and feed the store call from a subject. It should pin down that a Success emitted on a background thread reaches upgradeLiveData only once that scheduler runs, and that an error arrives as Resource.Error with the same message. A second fetch made while a first result is still queued should prevent that first result from appearing. The same cases should run against fetchDeviceUpgradeSet, along with a check that it still posts no Loading. How easily CoreManager.instance can be replaced in such a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Loads and triggers a device upgrade through accountStore and posts Resource results to two
  * LiveData. Each method first disposes its own previous subscription, so only the latest call of
- * each kind updates its LiveData. fetchDeviceUpgrade posts Loading and subscribes to the store's
- * observable as returned. fetchDeviceUpgradeSet posts no Loading and adds observeOn(mainThread).
- * The threads on which fetchDeviceUpgrade's callbacks run therefore depend on what
- * getDeviceUpgrade returns.
+ * each kind updates its LiveData. fetchDeviceUpgrade posts Loading first, fetchDeviceUpgradeSet
+ * does not. Both subscribe through deliverOnMain, so their callbacks run on the main thread
+ * whatever thread the store emits on.
  */
 package app.device.preview
 
@@ -12,7 +11,6 @@
 import app.connection.CoreManager
 import app.result2.Resource
 import io.reactivex.rxjava3.core.Observable
-import app.request.AppUtils
 import com.module.core.bean.param.DeviceUpgrade
 import com.module.core.bean.param.DeviceUpgradeSet
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
@@ -34,22 +32,7 @@
         // another type would only surface as a ClassCastException inside the observer.
         @Suppress("UNCHECKED_CAST")
         val observable = CoreManager.instance!!.accountStore.getDeviceUpgrade(did) as Observable<Resource<DeviceUpgrade>>
-        val disposable = LambdaObserver<Resource<DeviceUpgrade>>(
-            { resource: Resource<DeviceUpgrade> ->
-                if (AppUtils.hasValue(resource)) {
-                    val deviceUpgrade = (resource as Resource.Success<DeviceUpgrade>).data
-                }
-                // Every resource is posted as it arrives, including non-Success ones.
-                upgradeLiveData.value = resource
-            },
-            { throwable: Throwable ->
-                upgradeLiveData.value = Resource.Error(Exception(throwable.message))
-            },
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-        )
-        observable.subscribe(disposable)
-        this.fetchDisposable = disposable
+        this.fetchDisposable = deliverOnMain(observable, upgradeLiveData)
     }
 
     /**
@@ -59,19 +42,32 @@
     fun fetchDeviceUpgradeSet(did: String) {
         setDisposable?.let { DisposableHelper.dispose(it) }
         @Suppress("UNCHECKED_CAST")
-        val observable = (CoreManager.instance!!.accountStore.setDeviceUpgrade(did) as Observable<Resource<DeviceUpgradeSet>>).observeOn(AndroidSchedulers.mainThread())
-        val disposable = LambdaObserver<Resource<DeviceUpgradeSet>>(
-            { resource: Resource<DeviceUpgradeSet> ->
-                upgradeSetLiveData.value = resource
+        val observable = CoreManager.instance!!.accountStore.setDeviceUpgrade(did) as Observable<Resource<DeviceUpgradeSet>>
+        // Kept so the next call can pass it to DisposableHelper.dispose first.
+        this.setDisposable = deliverOnMain(observable, upgradeSetLiveData)
+    }
+
+    /**
+     * Subscribes to source and sets its results on target on the main thread, as LiveData.setValue
+     * requires. A Throwable becomes a Resource.Error. Disposing the returned observer also drops
+     * results that are still queued for the main thread.
+     */
+    private fun <T : Any> deliverOnMain(
+        source: Observable<Resource<T>>,
+        target: MutableLiveData<Resource<T>>
+    ): LambdaObserver<Resource<T>> {
+        val disposable = LambdaObserver<Resource<T>>(
+            { resource: Resource<T> ->
+                // Every resource is set as it arrives, including non-Success ones.
+                target.value = resource
             },
             { throwable: Throwable ->
-                upgradeSetLiveData.value = Resource.Error(Exception(throwable.message))
+                target.value = Resource.Error(Exception(throwable.message))
             },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         )
-        observable.subscribe(disposable)
-        // Kept so the next call can pass it to DisposableHelper.dispose first.
-        this.setDisposable = disposable
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(disposable)
+        return disposable
     }
 }
